The slider bean's preview can disagree with the bean's own minimum, maximum and value. Each setter passes only its own property to the Swing slider, and the slider quietly moves the other two to keep itself consistent. So the preview depends on the order in which the properties happen to be set. A value set before the range grows stays clamped, and a maximum dropped below the minimum drags the minimum down for good. The preview should always show what the bean holds, in whatever order the setters run. Labels should follow range changes too.

Today the class pushes each range property to the JSlider on its own. setMinVal calls slider.setMinimum, setMaxVal calls slider.setMaximum and setValue calls slider.setValue. The slider's model will not hold an inconsistent state. Each of those single-property calls therefore moves the other properties to fit, and it does so at the moment of the call. The bean, through the superclass, keeps exactly what it was given. The two can drift apart, and the drift depends on call order. Call order varies: the bean is built fresh in several places, such as a data pool, a model and a window loader, and the user can edit the properties one at a time.

Here is a concrete case. A fresh slider has range 0 to 100 and value 50. If the value 150 arrives before the maximum 200, slider.setValue clamps the shown value to 100. The later slider.setMaximum(200) only widens the range, so the thumb stays at 100 while the bean says 150. If the maximum arrives first, the thumb sits at 150. The same bean gives two different previews.

The range itself has the same problem. Say the bean holds 200 to 300 and the user types 150 as the maximum. The model's maximum setter lowers the minimum to 150 to stay valid. When the user then puts the maximum back to 300, the minimum stays at 150. The bean still says 200, but the preview now shows 150 to 300, and nothing ever corrects it. Moving the minimum above the maximum raises the maximum in the same way.

The fix is to stop sending the three values one by one and to send the whole state every time. I keep my own copies of the minimum, maximum and value the bean was given, called rangeMin, rangeMax and rangeValue. Each of the three setters updates its copy and then calls a single applyRange method. That method hands everything to the model at once through setRangeProperties, so the result depends only on the stored values. The model does not have to reconcile a half-updated state.

I mirror the values locally instead of reading them back through superclass getters. I can only guess at those getters' names, and the local copies also tell me what the preview was last asked to show. Their starting values are 0, 100 and 50, which is what a new JSlider starts with. Before any setter runs, the mirror and the slider therefore agree. The slider field is assigned in a field initializer after the super constructor. Any setter the superclass constructor called would already fail today, so adding plain int fields beside it brings no new ordering risk.

applyRange still has to pick one rule for states the model cannot show. I treat the minimum as fixed. The shown maximum is the larger of the two bounds, so a minimum above the maximum collapses to an empty range at the minimum. The shown value is clamped into that range. I also considered swapping the bounds, but that would draw a range the bean never described. The old call-order behavior is exactly what I want to remove. The rule only shapes the preview; the bean keeps the raw numbers. When the user fixes the bounds, the stored value comes back, because rangeValue was never overwritten by the clamp.

Running the second example again: after max 150, the state is minimum 200 and maximum 150. The preview shows 200 to 200, with the value clamped to 200. After max 300 it shows 200 to 300, with the bean's value clamped into that range. In the first example, value 150 then max 200 now gives a thumb at 150, the same as the other order.

I pass the slider's current extent rather than zero. That way anything that changed the extent keeps it, and the model trims the extent itself if it no longer fits. I pass false for the adjusting flag, because these are settled bean values, not a drag in progress.

Labels are the other half. The comment in setLabelsIncrement says the table is built from the range at the moment of the call and is not rebuilt when the range changes. With min 0, max 100 and increment 25 it labels 0, 25, 50, 75 and 100. If the maximum later becomes 50, slider.setMaximum fires a maximum property change, and the standard table listens for it and rebuilds itself as 0, 25 and 50. Going through the model directly also means the slider fires no minimum or maximum property change. So nothing else would refresh the table either. I keep the increment in labelStep and have applyRange call an applyLabels helper that rebuilds the table from the current range. After the maximum drops to 50, the labels become 0, 25 and 50. setLabelsIncrement stores labelStep and calls the same helper, so both paths build labels the same way. createStandardLabels starts at the slider's minimum, which is always inside the range, so it cannot reject the start value.

The rule for zero or negative increments stays as it is. The bean keeps the value, the slider keeps whatever table it had, and because applyLabels does nothing when labelStep is not positive, a later range change leaves that table alone too. Tick spacing is untouched. I update the file header to say that the range and value are mirrored and pushed together, and I move the label comment onto the helper so it no longer claims the table goes stale. setHorizontal, setTransparent and the tick and label visibility setters keep their current behavior. Callers only construct the bean and call setters, so their code keeps compiling and behaving as before.

A test should pin down order independence through the slider's model. Value 150 then max 200 must leave the slider value at 150, the same as max then value. Setting 200 to 300, then max 150, then max 300 must leave the slider minimum at 200 and the maximum at 300. A minimum above the maximum should show an empty range at the minimum, with the value clamped to it. For labels, increment 25 on 0 to 100 followed by max 50 should leave exactly the keys 0, 25 and 50 in the label table. An increment of 0 should leave the previous table untouched across a later range change.

@@ -1,8 +1,10 @@
 /*
  * Slider bean backed by a JSlider. Every setter stores the property through the superclass first
  * and then copies it onto the Swing slider, which keeps the bean state and the drawn preview in
- * step. Tick-spacing and label-increment values of zero or less are kept in the bean but not
- * passed on, so the slider keeps its previous setting.
+ * step. Minimum, maximum and value are mirrored here and always handed to the slider together,
+ * so the preview does not depend on the order in which they are set, and the label table is
+ * rebuilt whenever the range changes. Tick-spacing and label-increment values of zero or less
+ * are kept in the bean but not passed on, so the slider keeps its previous setting.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -17,6 +19,15 @@
     private static final long serialVersionUID = 1L;
 
     private JSlider slider = (JSlider) getComponent();
+
+    // The range and value the bean was last given, starting at the defaults of a new JSlider.
+    private int rangeMin = 0;
+
+    private int rangeMax = 100;
+
+    private int rangeValue = 50;
+
+    private int labelStep;
 
     public SwingSlider()
     {
@@ -47,14 +58,16 @@
     public void setMinVal(int minVal)
     {
         super.setMinVal(minVal);
-        slider.setMinimum(minVal);
+        rangeMin = minVal;
+        applyRange();
     }
 
     @Override
     public void setMaxVal(int maxVal)
     {
         super.setMaxVal(maxVal);
-        slider.setMaximum(maxVal);
+        rangeMax = maxVal;
+        applyRange();
     }
 
     @Override
@@ -75,7 +88,8 @@
     public void setValue(int value)
     {
         super.setValue(value);
-        slider.setValue(value);
+        rangeValue = value;
+        applyRange();
     }
 
     @Override
@@ -101,11 +115,33 @@
     public void setLabelsIncrement(int labelsIncrement)
     {
         super.setLabelsIncrement(labelsIncrement);
-        if (labelsIncrement > 0) {
-            // The label table is built from the slider's range at the moment of the call. With min
-            // 0, max 100 and increment 25 it labels 0, 25, 50, 75 and 100, and it is not rebuilt
-            // when the range changes later.
-            slider.setLabelTable(slider.createStandardLabels(labelsIncrement));
+        labelStep = labelsIncrement;
+        applyLabels();
+    }
+
+    /*
+     * Hands the mirrored range and value to the slider in one step. Setting minimum, maximum and
+     * value one at a time lets the slider's model move the others to stay consistent, so the
+     * preview depended on call order. The minimum is kept; a maximum below it is shown as an empty
+     * range at the minimum, and a value outside the range is shown at the nearest end. The bean
+     * itself keeps the values as given.
+     */
+    private void applyRange()
+    {
+        int low = rangeMin;
+        int high = Math.max(rangeMin, rangeMax);
+        int shown = Math.min(Math.max(rangeValue, low), high);
+        slider.getModel().setRangeProperties(shown, slider.getExtent(), low, high, false);
+        applyLabels();
+    }
+
+    private void applyLabels()
+    {
+        if (labelStep > 0) {
+            // The label table is built from the slider's current range. With min 0, max 100 and
+            // increment 25 it labels 0, 25, 50, 75 and 100; after the maximum drops to 50 it is
+            // rebuilt as 0, 25 and 50.
+            slider.setLabelTable(slider.createStandardLabels(labelStep));
         }
     }
 }
